The "server" setting only accepts a bare host or host:port. If someone enters a full base address with a scheme, such as one using https with a port, every request URL becomes malformed and the session cookie is bound to a nonsense host. A trailing slash also produces a doubled slash in every URL. The setting should accept a full base address with its scheme, so a test or staging server on another scheme can be used, and it should tolerate a trailing slash.

Right now `address` reads the "server" preference and, when it is non-empty, swaps the first `//host/` part of the given URL for `//` plus the setting plus `/`. The scheme of the given URL always survives, so the setting can only ever name a host and an optional port. That is the cause. Anything else in the setting is spliced in verbatim, scheme included. With a setting of "https://example.org:8443", the URL "http://server.example/reversados/" becomes "http://https://example.org:8443/reversados/". The constructor feeds that same string into `split("/")[2].split(":")[0]` to pick the cookie host, which yields "https", so the stored session would not be sent to the real server either. A setting of "example.org/" gives "http://example.org//reversados/".

I want the setting to mean either of two things. A host[:port] keeps today's behaviour exactly. A value containing "://" is taken as a full base, and it replaces the scheme and host of the given URL together. For that second case I match `^[^/]*//[^/]+/` so the scheme, the slashes and the authority all go in one step. I considered rewriting the constructor's cookie-host parsing as well. Once `address` returns a well-formed URL, that parsing already works: "https://example.org:8443/reversados/" splits to "example.org:8443" and then to "example.org". So the fix belongs in `address` alone. Every request method and the cookie setup probably go through it, and they all benefit at once.

Trailing slashes are stripped from the setting before anything else, so "example.org/" and "https://example.org:8443/" behave like their slash-less forms. A side effect is that a setting of only slashes now counts as unset and leaves the given URL alone. Today such a setting produces an unusable URL, so nothing working depends on it. A base that carries a path, such as "https://example.org/game", is put in front of the remaining path, giving "https://example.org/game/reversados/". That seems the natural meaning. The replacement text is still built by plain concatenation, like the current code, so I add no new escaping. The cookie host is still computed once in the constructor, so a changed setting only reaches the cookie on the next instance. That is unchanged.

The plain case must stay byte-for-byte identical. "example.org:8080" still gives "http://example.org:8080/reversados/" through the original `replaceFirst("//[^/]+/", ...)` call. An empty setting still returns `given` untouched.

A test should check several cases. "https://example.org:8443" should yield "https://example.org:8443/reversados/". "example.org/" should yield "http://example.org/reversados/". "example.org:8080" should keep the given scheme. An empty setting should return the input unchanged. If the test builds the session after setting the preference, it can also check that the cookie host comes out as "example.org".

@@ -522,12 +522,19 @@
 	//****************************************
 	//				 address
 	//****************************************
-	// Points a server address at the "server" setting (host[:port]) when one is set.
+	// Points a server address at the "server" setting when one is set. A plain host[:port] keeps
+	// the scheme of the given address; a full base such as scheme://host[:port][/path] replaces
+	// scheme and host together. Trailing slashes on the setting are ignored, so a setting of only
+	// slashes counts as unset.
 	public final String address(String given)
 	{
 		String server = PreferenceManager.getDefaultSharedPreferences(context).getString("server", "");
+		while( server.endsWith("/") )
+			server = server.substring(0, server.length() - 1);
 		if( server.length() == 0 )
 			return given;
+		if( server.contains("://") )
+			return given.replaceFirst("^[^/]*//[^/]+/", server + "/");
 		return given.replaceFirst("//[^/]+/", "//" + server + "/");
 	}
 
